An action icon on the lock screen can be dragged anywhere the finger goes, including partly or wholly off the edges of the lock view. If the user swipes past an edge, the icon slides out of sight and stays there until the finger lifts. The snap test also looks at that off-screen position. The dragged icon should stay fully inside the lock view's bounds at every step. It should rest against the edge while the finger is beyond it, and follow again once the finger comes back. Snapping to the ring center should work exactly as it does now.

Today onScroll works out the icon's next position by adding the drift e2 minus e1 to the current leftMargin and topMargin. Because event coordinates are relative to the touched icon and the icon moves with the finger, that drift is how far the finger has moved from the grab point inside the icon. Outside the snap radius the else branch writes the sum straight back into dragParams, and setLayoutParams after the try block applies it. Nothing bounds the result. A long swipe to the right keeps adding positive drift until the icon's left margin is beyond the view's width. A swipe to the left drives the margins negative.

Here is a concrete case with the numbers the existing comment already uses. Take a 720 px wide view and an icon 150 px wide at leftMargin 600, with the finger drifting by 100. The present code tests x = 600 + 100 + 75 = 775 and, away from the center, sets leftMargin to 700. The icon then spans 700 to 850, and 130 px of it is past the right edge. At leftMargin 100 with a drift of -300, it sets leftMargin to -200, and the icon is gone from the left side. The snap check also runs on those off-screen coordinates, so the decision is made for a position the user will never see.

What I want is to clamp the proposed margins before they are used for anything. The margin along each axis must lie between 0 and the owner's extent minus the icon's size. The dragParams are FrameLayout.LayoutParams on a child that the owner probably hosts directly, so margins are measured in the owner's coordinate space. That makes owner.getWidth() and owner.getHeight() the right extents. The owner is a View, since the listener already calls owner.getContext(), so those calls are plain Android API and need no new import.

The clamp has to happen before the isNearCenter test and feed both branches. I could clamp only in the else branch, after the test. But then the test would sometimes look at a point that was about to be pulled back, and the snap decision and the visible position could disagree. If I compute the clamped left and top once, as floats, pass left + width / 2 and top + height / 2 to isNearCenter, and write (int) left and (int) top in the else branch, both branches see the same position. The snap branch itself stays as it is. It still parks the icon at centerPoint minus half its size, plays the hint sound, sets snapped and shows animView, with the animation started by hand only below Ice Cream Sandwich.

To keep the else branch numerically identical when no clamping happens, I compute the proposal as leftMargin + (e2.getX() - e1.getX()), with the same grouping the current cast uses. The test point used to be leftMargin + e2.getX() - e1.getX() + width / 2, evaluated left to right in float. My version groups the drift first. The two can differ only by float rounding well under a pixel, which cannot change a radius test in any meaningful way. When the clamp kicks in, the result is either 0 or an integer extent minus an integer size, so the cast to int is exact.

I put the clamping in a small static helper, clampMargin, that takes the proposed margin, the icon's size and the owner's extent. If the extent is 0 or less, the owner has not been laid out yet. In that case the helper returns the margin untouched rather than pinning every icon to 0, which would be a visible regression during the first frame. Otherwise it caps the margin at extent minus size and then raises it to 0 if needed. Doing the lower bound last handles an icon larger than the owner: the maximum goes negative, and the icon is pinned at 0 instead of at a negative margin. That seems the least surprising choice for a case that should not happen in practice.

The icon's size comes from a second helper, sizeOf. It uses the param size when the params hold an exact value and the view's laid-out size otherwise. The existing code divides dragParams.width by two, which suggests the icons have fixed sizes. But if one is WRAP_CONTENT, its width in the params is negative. Clamping against extent minus a negative number would let the icon run past the right edge by a couple of pixels plus its real width. Falling back to v.getWidth() and v.getHeight() avoids that. I leave the snap test's own use of dragParams.width / 2 as it is, because changing how the center is judged is outside this task.

With the new lines, the first example gives a proposed left of 700, clamped to 720 - 150 = 570. The test point is x = 645, and if that is not near the center, leftMargin becomes 570, so the icon rests flush against the right edge. The second example gives -200, clamped to 0, so the icon rests against the left edge. The commented case of leftMargin 225 with zero drift still tests x = 300 and is unaffected. I extend that comment with the clamped example so the numbers in it stay accurate.

There is an interaction with the drift definition that I need to think through. While the icon is held at an edge and the finger keeps going, the finger moves away from the grab point inside the icon, so e2 minus e1 keeps growing on each event. That is fine. On each scroll the proposal is the icon's current margin plus that growing drift, which is still clamped, so the icon stays put. Once the finger comes back over the reachable area, the proposal drops below the limit, and the icon follows the finger again with the grab point restored. This is the same mechanism that already lets the icon leave the snapped position, where the drift also accumulates while the icon is parked at the center. I note it in the onScroll javadoc so the drift description stays true.

The whole computation stays inside the existing try block. None of the calls involved should throw, but keeping them inside preserves the current guarantee that setLayoutParams still runs whatever happens in the block. The re-read of dragParams when a different icon is touched stays ahead of the block, so the clamp always uses the params of the icon under the finger.

Nothing changes for callers. LockDragView constructs the listener with new DragGestureListener(this), and that constructor is untouched. The fields the listener reads and writes on the owner are the same: dragParams, snapped, animView, animDrawable, touchedView and centerPoint. The new helpers are private and static. onFling, onDown and the other callbacks keep their return values, and resetDrag is still called when the finger leaves the radius after a snap.

The header comment explains what the listener does to the owner's drag state. I add a sentence there saying the icon is held inside the owner's bounds, so the next reader does not assume free movement. The comment in the else branch currently says the icon follows the finger freely outside the radius. That becomes false, so I reword it to say the icon follows the finger within the owner's bounds.

A test should pin down clampMargin directly. It should cover a margin inside the range returned unchanged, a margin past the far edge returned as extent minus size (700 with size 150 and extent 720 gives 570), a negative margin returned as 0, and an extent of 0 returning the input untouched. At the gesture level, feeding onScroll two events 100 px apart for an icon at leftMargin 600 in a 720 px owner should leave leftMargin at 570. A scroll that ends inside the snap radius should still park the icon at the center and set snapped.

@@ -4,8 +4,9 @@
  * records the touched icon in owner.touchedView and feeds every non-up event to a GestureDetector
  * that owns this listener, so onScroll always runs after touchedView is set. The listener reads
  * and writes the owner's package-private drag state: dragParams, snapped, animView and
- * animDrawable. Up and cancel never reach here, because the owner handles them itself and resets
- * the layout.
+ * animDrawable. The dragged icon is always held inside the owner's bounds, so it can never be
+ * pushed partly or wholly off screen; it rests against an edge while the finger is beyond it.
+ * Up and cancel never reach here, because the owner handles them itself and resets the layout.
  */
 package com.evrotia.goscreenlock.theme.coolight2.getjar.view;
 
@@ -39,7 +40,9 @@
     /**
      * e1 is the press that started the gesture and e2 the latest move. Event coordinates are
      * relative to the touched icon, which moves with the finger, so e2 minus e1 is how far the
-     * finger has drifted from the grab point inside the icon.
+     * finger has drifted from the grab point inside the icon. While the icon is held at an edge of
+     * the owner it stops following, so this drift grows until the finger comes back within reach
+     * and the icon picks it up again.
      */
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
             float distanceY) {
@@ -50,16 +53,22 @@
             owner.dragParams = (FrameLayout.LayoutParams) v.getLayoutParams();
         }
         // The test point is the icon's center after the proposed move, leftMargin + delta + width
-        // / 2. On a 720 px screen, an icon 150 px wide at leftMargin 225 with a 0 delta tests x =
-        // 300. Any exception inside this block is caught, so setLayoutParams below still runs.
+        // / 2, with the proposed margin first held inside the owner. In a 720 px wide view, an
+        // icon 150 px wide at leftMargin 225 with a 0 delta tests x = 300, while the same icon at
+        // leftMargin 600 with a delta of 100 is held at 570 and tests x = 645. Any exception
+        // inside this block is caught, so setLayoutParams below still runs.
         try {
+            // Where the finger would put the icon, kept inside the owner's bounds so that the
+            // snap test and the free move below both use the position actually shown.
+            float left = clampMargin(
+                    owner.dragParams.leftMargin + (e2.getX() - e1.getX()),
+                    sizeOf(owner.dragParams.width, v.getWidth()), owner.getWidth());
+            float top = clampMargin(
+                    owner.dragParams.topMargin + (e2.getY() - e1.getY()),
+                    sizeOf(owner.dragParams.height, v.getHeight()), owner.getHeight());
             // Snap the dragged icon to the ring center once it gets close enough
-            if (owner
-                    .isNearCenter(
-                            owner.dragParams.leftMargin + e2.getX() - e1.getX()
-                                    + owner.dragParams.width / 2,
-                            owner.dragParams.topMargin + e2.getY() - e1.getY()
-                                    + owner.dragParams.height / 2)) {
+            if (owner.isNearCenter(left + owner.dragParams.width / 2,
+                    top + owner.dragParams.height / 2)) {
                 // Only the first entry into the radius moves the icon. While snapped is true,
                 // further scrolls inside the radius leave it parked at the center.
                 if (!owner.snapped) {
@@ -85,12 +94,11 @@
                     }
                 }
             } else {
-                // Outside the radius the icon follows the finger freely. Moving out after a snap
-                // clears snapped and hides the animation through resetDrag.
-                owner.dragParams.leftMargin = (int) (owner.dragParams.leftMargin + (e2
-                        .getX() - e1.getX()));
-                owner.dragParams.topMargin = (int) (owner.dragParams.topMargin + (e2
-                        .getY() - e1.getY()));
+                // Outside the radius the icon follows the finger within the owner's bounds.
+                // Moving out after a snap clears snapped and hides the animation through
+                // resetDrag.
+                owner.dragParams.leftMargin = (int) left;
+                owner.dragParams.topMargin = (int) top;
                 if (owner.snapped) {
                     owner.resetDrag();
                 }
@@ -101,6 +109,33 @@
         // Applying the params is what moves the icon on screen, whichever branch ran.
         v.setLayoutParams(owner.dragParams);
         return true;
+    }
+
+    /**
+     * Returns the proposed margin along one axis held inside the owner, so that an icon of the
+     * given size stays fully on screen. Before the owner has been laid out its extent is 0 and the
+     * margin is returned as proposed. An icon larger than the owner is pinned at 0.
+     */
+    private static float clampMargin(float margin, int size, int extent) {
+        if (extent <= 0) {
+            return margin;
+        }
+        float max = extent - size;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Size of the dragged icon along one axis, taken from its params when they hold an exact size
+     * and from the laid-out view otherwise, such as for WRAP_CONTENT.
+     */
+    private static int sizeOf(int paramSize, int laidOutSize) {
+        return paramSize >= 0 ? paramSize : laidOutSize;
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
